ListDataBuilder accepts whole numbers in a list of Float, but rejects them in a list of Double. A JSON array such as [1.5, 2] therefore throws a JSONException when read as Double, although 2 is a valid value there. Small whole numbers also fail when the list is requested as Long, and whole numbers beyond the Int range fail for both Float and Double. Please make whole-number elements usable for all of these types. Fractional values must still be rejected for Int and Long, as must numbers too large for Int when Int is requested.

For elements that are not data models, get has two conversions, and both target Float: a Double element becomes a Float, and so does an Int element. Everything else goes to an isInstance check against T, which throws a JSONException when the runtime class of the element is not exactly compatible. The comment above that check even says that an Int requested as Double throws.

The cause is that org.json picks the runtime class per element from how the number is written, not from what the caller wants. A number with a fraction arrives as Double, a whole number in the Int range arrives as Int, and a larger whole number arrives as Long. JSON itself has only one number type, and many serialisers write 2.0 simply as 2. Whether a list of Double can be read therefore depends on whether one of its values happens to be whole, which a caller cannot control.

Take [1.5, 2] requested as Double. Under the present lines, 1.5 passes isInstance and is added, then 2 arrives as Int, matches neither Float branch, and the call throws with the message "Unsupported type: Double for jsonValue: 2". The caller loses the whole list. With the conversion in place, 2 becomes 2.0 and the result is [1.5, 2.0].

Long has a similar problem. For [5, 3000000000] requested as Long, the present lines throw on 5, because it arrives as Int, while 3000000000 alone would pass. With the new lines both elements end up as Long. The Float handling has a gap as well: 3000000000 requested as Float arrives as Long, which neither existing branch covers, so it is rejected today. I want it to become 3.0E9f, just as 3 already becomes 3.0f.

I could keep adding else-if branches next to the two Float ones, but that makes six conditions, each pairing an element type with a target type, and each with its own list.add and cast. It is clearer to put the conversions in one function, convertNumber, that takes the element and the target KClass and returns either the converted number or the element unchanged. The loop then has one path: convert, check with isInstance, add. Because get is inline, moving the conversions out also keeps them from being copied into each call site. The function needs an import of KClass, and T::class is already compared with Float::class in the present code, so passing it along is no new demand on T.

A more tempting shortcut is to treat every element as a Number and call toLong, toInt or toDouble according to T. I reject that, because it would silently turn 2.7 into 2 for a list of Int or Long, and would wrap a Long that is too large for Int. Those inputs are probably real mistakes in the data, and the current exception is the right answer. So convertNumber never produces an Int, and it leaves a Double alone unless the target is Float. Such elements then fail isInstance exactly as they do now.

Precision deserves a word. An Int always fits a Double and a Long exactly. A Long converted to Double can be rounded once it passes 2 to the power of 53, and Float rounds much earlier. That is already accepted for Float, where both Double and Int elements are converted today, and a caller who asks for a floating-point type has to expect it. The exception message keeps printing jsonValue, the raw element, so a rejected value is still shown as it came from the array.

Several cases must not move. Strings and booleans are not numbers, so convertNumber hands them back and the isInstance check decides as before. JSONObject.NULL also comes back unchanged and is still rejected for numeric types. If T is Number, no target class matches, so an Int element stays an Int. The two existing Float conversions give the same values; they now also pass through isInstance, which a Float satisfies when T is Float. The comments that single out Float, and the one that uses Int as Double as its example of a rejection, become false and have to be reworded.

A test should pin down [1.5, 2] as Double, [5, 3000000000] as Long, and [2.5, 3, 3000000000] as Float, checking the element classes as well as the values, since erasure could hide a wrong type inside the list. It should also assert that 2.5 as Long, 2.5 as Int and 3000000000 as Int still throw JSONException, and that the string "2" requested as Double does too, so that nobody later widens the conversion into general coercion.

@@ -1,10 +1,11 @@
 /*
  * Converts a JSONArray into a typed list one element at a time. JSONObject elements go through a
- * DataModelBuilder, and other values are type-checked and cast, with Float handled as a special
- * case.
+ * DataModelBuilder, and other values are type-checked and cast, after numbers have been converted to
+ * the requested Long, Float or Double.
  */
 package com.linkedin.audiencenetwork.core.data
 
+import kotlin.reflect.KClass
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -21,10 +22,15 @@
      * [Number]/[String]/[Boolean] or it maps to a [List] of [DataModel].
      * If it maps to [List] of [DataModel], [T] is expected to be a [DataModel] type.
      *
+     * Whole numbers are accepted for [Long], [Float] and [Double] lists. A number that doesn't fit
+     * [T], such as a fraction in an [Int] or [Long] list, throws a [JSONException].
+     *
      * Example usage:
      * ```
      * val blockListInt = ListDataBuilder.get<Int>(jsonArray)
+     * val blockListLong = ListDataBuilder.get<Long>(jsonArray)
      * val blockListFloat = ListDataBuilder.get<Float>(jsonArray)
+     * val blockListDouble = ListDataBuilder.get<Double>(jsonArray)
      * val blockListString = ListDataBuilder.get<String>(jsonArray)
      * val blockListBoolean = ListDataBuilder.get<Boolean>(jsonArray)
      * val blockDataModel = ListDataBuilder.get<DataModel>(jsonArray, node.dataModelBuilder)
@@ -52,23 +58,45 @@
                 val dataModel = dataModelBuilder.build(jsonValue as JSONObject)
                 list.add(dataModel as T)
             } else {
-                // Handle float conversion explicitly to avoid runtime exception.
-                if (jsonValue is Double && T::class == Float::class) {
-                    // JSON numbers arrive as Double or Int, and neither is a Float instance. So
-                    // 2.5 becomes 2.5f and 3 becomes 3.0f here instead of failing the check below.
-                    list.add(jsonValue.toFloat() as T)
-                } else if (jsonValue is Int && T::class == Float::class) {
-                    list.add(jsonValue.toFloat() as T)
-                } else {
-                    // An element whose class doesn't match T is rejected, so an Int requested as
-                    // Double throws.
-                    if (!T::class.java.isInstance(jsonValue)) {
-                        throw JSONException("Unsupported type: ${T::class.java.simpleName} for jsonValue: $jsonValue")
-                    }
-                    list.add(jsonValue as T)
+                // Convert numbers explicitly to avoid runtime exception.
+                val convertedValue = convertNumber(jsonValue, T::class)
+                // An element whose class still doesn't match T is rejected, so a Double requested
+                // as Int throws.
+                if (!T::class.java.isInstance(convertedValue)) {
+                    throw JSONException("Unsupported type: ${T::class.java.simpleName} for jsonValue: $jsonValue")
                 }
+                list.add(convertedValue as T)
             }
         }
         return list
     }
+
+    /**
+     * Converts a JSON number to [targetClass]. Numbers arrive as [Int], [Long] or [Double] depending
+     * on how they are written, so 3 becomes 3.0 for [Double] and 2.5 becomes 2.5f for [Float].
+     *
+     * A value that isn't a number, or that would lose its fraction or overflow as a whole number, is
+     * returned unchanged.
+     */
+    fun convertNumber(
+        jsonValue: Any,
+        targetClass: KClass<*>,
+    ): Any =
+        when (jsonValue) {
+            is Int ->
+                when (targetClass) {
+                    Long::class -> jsonValue.toLong()
+                    Float::class -> jsonValue.toFloat()
+                    Double::class -> jsonValue.toDouble()
+                    else -> jsonValue
+                }
+            is Long ->
+                when (targetClass) {
+                    Float::class -> jsonValue.toFloat()
+                    Double::class -> jsonValue.toDouble()
+                    else -> jsonValue
+                }
+            is Double -> if (targetClass == Float::class) jsonValue.toFloat() else jsonValue
+            else -> jsonValue
+        }
 }
